Today a search cannot be run again for the keyword that is already shown. If the first page of results fails to load, the error is dropped and the list stays empty. Typing the same keyword again does nothing, because repeated keywords are ignored on purpose. The only way out is to search for some other word first. Callers such as a pull-to-refresh or a retry button need a way to run the current keyword again from page 1 with a cleared list. Replies from the earlier run must not end up in the new results.

Right now `startSearch` does two jobs at once. It filters keywords, rejecting empty ones and the one already held in `old_key`, and it also starts a search run. Starting a run means raising `key_nr`, setting `page` to 1, clearing the shared `list`, handing it back to the adapter with `setNewData`, and sending `action.search` with the tag `ACTION_SEARCH + 100 * key_nr`. Because these are fused, repeating the current keyword is impossible. The repeat filter returns before any of the run logic is reached.

This hurts most when the first page fails. `onError` deliberately only steps back `page` and calls `loadMoreFail` when `page > 1`. A failed page 1 leaves the list empty and the load-more footer has nothing to retry. The user sees no results. Entering the same word again is swallowed by `old_key.equals(key)`. The list is also stale if the data changed on the server, since nothing lets a caller refetch it.

I could loosen the repeat check in `startSearch`, but that check exists for a reason. The keyword source probably fires again with the same text, for example on focus or on a repeated submit. Letting those through would wipe the list and refetch on every such call. So I keep `startSearch` exactly as it behaves now. I add a separate public `refreshSearch()` that reruns `old_key`, and move the run logic into a private `runSearch(String key)` that both methods use. This also keeps the existing use of `startSearch("the")` followed by `startSearch("speed")` working as it does today.

The run helper must raise `key_nr` on a refresh too, not only for new keywords. That is the whole point of the tag. Suppose "speed" was searched as run 1, so the tag is 113 since `ACTION_SEARCH` is 0xd. A page-2 reply for 113 may still be in flight when the user refreshes. If the refresh reused 113, that reply would pass the `ACTION_SEARCH + 100 * key_nr == reqType` check in `onNext` and be appended to the freshly cleared list as if it were page 1. With the refresh as run 2, the new request carries 213 and the late 113 reply is ignored. The same holds for `onError`, so a stale failure cannot step `page` back.

Edge cases. Calling `refreshSearch` before any keyword has been searched must do nothing. `old_key` is null then, and there is nothing sensible to send, so it returns early using the same null-and-empty check that `onLoadMoreRequested` uses. The adapter may not exist yet if a refresh comes before `onCreateView`. The null check on `mAdapter` moves into the helper with its comment, so both paths keep it. `result` is not reset on a refresh, just as it is not reset for a new keyword. Its `max_page` is replaced when the page-1 reply arrives, and load-more only starts once rows are shown. Handing `list` back through `setNewData` also re-enables paging if the previous run had reached `loadMoreEnd`.

Several comments become incomplete and need mending. The header says what `startSearch` does and should mention the refresh. The `page` field says it is 1 "for a new keyword", which should now include a refresh. The `key_nr` field calls itself the number of the keyword in `old_key`, but it now counts search runs. The tag example in `onLoadMoreRequested` ("113 for the first keyword and 213 for the second") should speak of runs.

As an example with the present lines: `startSearch("speed")` sends tag 113 for page 1. Page 1 fails. A second `startSearch("speed")` returns immediately, and the list stays empty for good. With the new lines the first two steps are the same. Then `refreshSearch()` raises `key_nr` to 2, sets `page` to 1, clears the list and sends "speed" page 1 with tag 213. When that succeeds, `onNext` appends its rows. `startSearch("speed")` still returns immediately as before.

A test should pin down four things. `refreshSearch` with no prior keyword sends nothing. After `startSearch("speed")`, `refreshSearch` sends "speed" page 1 with tag 213 and empties the list. A reply tagged 113 after the refresh changes nothing. A repeated `startSearch("speed")` is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows paged exercise search results for keywords passed to startSearch. startSearch ignores
  * empty or repeated keywords. Otherwise it raises key_nr, resets to page 1, empties the shared
- * list and sends a search tagged ACTION_SEARCH + 100 * key_nr. onNext and onError act only on
+ * list and sends a search tagged ACTION_SEARCH + 100 * key_nr. refreshSearch does the same for
+ * the keyword already held, so it can be loaded again, for example after its first page failed.
+ * onNext and onError act only on
  * replies carrying the current tag. onNext converts the results to RevisionQuestion rows and
  * appends them, and onLoadMoreRequested asks for further pages until result.max_page is passed.
  * The list view and adapter are built once, when onCreateView first inflates the layout.
@@ -53,14 +55,14 @@
     ExerciseSearchAdapter mAdapter;
 
     /**
-     * Page most recently requested. It is 1 for a new keyword, raised by onLoadMoreRequested, and
-     * stepped back when a later page fails.
+     * Page most recently requested. It is 1 for a new keyword or a refresh, raised by
+     * onLoadMoreRequested, and stepped back when a later page fails.
      */
     int page = 1;
     String old_key;
     /**
-     * Number of the keyword in old_key. It rides in the request code, so a late reply to an
-     * earlier keyword is not mixed into this one's results.
+     * Number of the current search run, raised for each new keyword and each refresh. It rides in
+     * the request code, so a late reply to an earlier run is not mixed into this one's results.
      */
     int key_nr = 0;
     /**
@@ -110,8 +112,8 @@
             return;
         }
         if (old_key != null && !TextUtils.isEmpty(old_key)) {
-            // Uses the current key_nr in the tag, for example 113 for the first keyword and 213
-            // for the second.
+            // Uses the current key_nr in the tag, for example 113 for the first search run and 213
+            // for the second, whether that is a new keyword or a refresh.
             action.search(ACTION_SEARCH + 100 * key_nr, old_key, type, page);
         }
     }
@@ -126,12 +128,30 @@
             return;
         }
         old_key = key;
+        runSearch(key);
+    }
+
+    /**
+     * Runs the current keyword again from page 1 with an emptied list, for example after its
+     * first page failed. Does nothing before a keyword has been searched.
+     */
+    public void refreshSearch() {
+        if (old_key == null || TextUtils.isEmpty(old_key)) {
+            return;
+        }
+        runSearch(old_key);
+    }
+
+    /**
+     * Starts a new search run for key under a fresh tag, so replies to earlier runs are ignored.
+     */
+    private void runSearch(String key) {
         key_nr++;
         page = 1;
         // The list is shared with the adapter and is cleared in place; handing it over again
         // lets paging start afresh after the previous search ended it.
         list.clear();
-        // The null check lets startSearch reset the list before the adapter has been created.
+        // The null check lets a search reset the list before the adapter has been created.
         if (mAdapter != null) {
             mAdapter.setNewData(list);
         }
